Clearing the footer text on a chat message, or changing its text size once the text is set, leaves the old text measurements in place. The footer size should always match the current text and size, in whatever order the setters are called, so recycled messages don't reserve space for text that is gone.

The footer text bounds live in `mFooterTextRect`, and today only `setFooterText` refreshes them, and only when the new string is non-null. Passing null stores the null and requests a layout, but the rect keeps the bounds of the previous string. `setFooterTextSize` only changes the paint, so bounds taken at the earlier size survive, and it asks for neither a layout nor a redraw. The existing comment admits this by telling callers to set the size first. Measuring and drawing probably both read the rect, so a stale value would reserve the wrong space or misplace the text.

Take a footer of "12:30" whose bounds come out 50 wide and 15 high. After `setFooterText(null)` the rect still says 50 by 15, so the layout pass it requests works from a string that no longer exists. With the change the rect becomes 0 by 0 before that request. If the text size is instead doubled after the text is set, the rect stays at 50 by 15 today while the paint would draw glyphs about twice as large; with the change it is measured again, to roughly 100 by 30.

I put the measuring in one private method that both setters call after storing their value. It measures the string when there is one, empties the rect when there is none, then requests a layout and invalidates. Re-measuring on every layout pass would also work, but it would repeat text work that depends only on these two inputs, and the field exists to cache it. Only emptying the rect on null would leave the ordering trap. `setFooterTextColor` can stay as it is, since colour does not affect bounds.

Callers that set the size first end up with the same bounds as before. What they may notice is that `setFooterTextSize` now requests a layout and a redraw itself, even with no text set, which is cheap because requests made before the next pass normally collapse into one. The comments naming the old order have to change too. A test should pin that text then size measures the same as size then text, and that setting a string and then null measures the same as never setting one.

@@ -32,8 +32,8 @@
     private final Rect mTextLineRect = new Rect();
 
     /**
-     * Tight bounds of the footer text relative to its baseline, cached in setFooterText; left and
-     * bottom are offsets from the drawing origin.
+     * Tight bounds of the footer text relative to its baseline, refreshed whenever the text or its
+     * size changes and empty without a text; left and bottom are offsets from the drawing origin.
      */
     private final Rect mFooterTextRect = new Rect();
 
@@ -95,17 +95,26 @@
 
     public void setFooterText(String footerText) {
         mFooterText = footerText;
+        updateFooterTextBounds();
+    }
+
+    /**
+     * May be called before or after setFooterText; the current text is measured again.
+     */
+    public void setFooterTextSize(int footerFontSize) {
+        mTextPaint.setTextSize(footerFontSize);
+        updateFooterTextBounds();
+    }
+
+    private void updateFooterTextBounds() {
         if (mFooterText != null) {
-            // Bounds are measured with the paint's current size, so call setFooterTextSize before
-            // this, since changing the size does not re-measure them.
             mTextPaint.getTextBounds(mFooterText, 0, mFooterText.length(), mFooterTextRect);
+        } else {
+            // Without a text no space may stay reserved for the previous one.
+            mFooterTextRect.setEmpty();
         }
         requestLayout();
         invalidate();
-    }
-
-    public void setFooterTextSize(int footerFontSize) {
-        mTextPaint.setTextSize(footerFontSize);
     }
 
     public void setFooterTextColor(int color) {
